The project task search result screen copes badly with replies that bring nothing usable. A task list reply that is not readable JSON leaves the screen loading and blocks later refreshes. An empty list reply keeps the previous count in the title. A failed export puts the task list into its failed state, and an export address that names no file still starts a download. Each case should end cleanly: the list shows its normal failure state and can be refreshed, the title matches the rows, and export problems only bring a short failure message. Usable replies should behave as before.

The handler sorts replies into two groups: those with an empty error and a non-null result, and everything else. That test says a reply arrived, not that its content makes sense. The weak spots are the replies that pass the test but cannot be used, plus the failed ones that are all treated as if they belonged to the list.

The worst case is request 232 with text that Gson cannot read. The present code calls gson.fromJson directly, so a JsonSyntaxException jumps past the rest of the branch into the broad catch, which only prints the stack trace. None of the cleanup is reached: isOnRuning stays true, the spinners are not stopped and the loading dialog is not hidden.

That flag is what makes it more than a cosmetic fault. Its comment says it is true from sending until the reply is handled, so that repeated pulls cannot overlap. If it is never cleared, a later pull is presumably turned away, and the user has to leave the screen to search again. The caller, ProjectTaskSearchNewActivity, opens this screen with a bundle of criteria, so recovering probably means going back there and searching once more.

Take a result of "<html>busy</html>", the sort of page a proxy might return. Under the present lines Gson throws, the trace is printed and isOnRuning remains true. Under the new lines the exception is caught around the parse, the dialog is hidden, and the same steps run that a failed list request already gets: isOnRuning and hasMoreDate become false, the spinners stop, and the list shows its fail state. The rows already there are not touched by those steps.

I catch JsonParseException rather than widening what the outer catch does. The outer catch also covers export replies and anything the adapter might throw, so resetting the list there would blur unrelated failures again. JsonParseException is the parent of the syntax exception Gson raises for bad text or wrong types, so it fits the one statement it surrounds. I keep printStackTrace, since that is how this handler reports exceptions today.

The list failure steps are now needed in two places, so they move into a private method, handleListFail. The one call I leave in the handler is hideNoBgLoadingDlg, because that is where it is called today and I see no reason to move it. It therefore runs just before the shared steps instead of between stopLoad and loadFail, which should make no difference to the user as everything happens within one message.

The failure branch has the second problem: it never asks which request failed. When request 2309 fails, it clears isOnRuning and hasMoreDate and calls loadFail, although the list itself may be perfectly good. If a list request happens to be under way, clearing the flag also lifts the protection against overlapping requests. I check msg.arg1 there, as the success branch does, and send 2309 to its own short message, "导出失败".

I assume that msg.arg1 carries the request code on failed replies as it does on good ones, which still has to be checked in the base handler. If it did not, the new condition would simply fall through to the list handling, which is what happens now. It is also worth checking whether the base handler already shows a message of its own for errors, because then the user would probably get two for a failed export.

The third gap is the file address in an export reply. downExcelFromServer takes the text after the last slash and keeps the first piece of a split on the question mark, without asking whether any name is left. For "x/y/?t=1" the name is empty, toPath becomes "/oa/export/", and a download starts with a directory as its target. For "x/y/?" the split drops its trailing empty pieces and returns an empty array, so index 0 throws and the handler merely prints the trace.

With the new lines both addresses yield an empty name, so the user gets the failure message, and the method returns before toPath is set or the connecting dialog appears. The check sits in downExcelFromServer rather than only in the handler because the method is public and the rule belongs to any address it is given. The handler does add one check, for a bare JSON null: stripping quotes would turn that into the word null, which would otherwise pass for a file name. It also trims surrounding whitespace.

It is tempting to cut the query first and always take the name from the path. I decided against that as the main rule, because an address such as "x/get?file=/a/report.xls" gives "report.xls" today, and the simpler rule would turn it into "get" and lose the extension, which opening the file probably depends on. So the present rule comes first, and the path before the query is consulted only when that rule finds nothing. "x/report.xls?dir=/tmp/" has an empty name now and becomes "report.xls", while every address that gives a name today keeps it.

The last case is a readable reply without tasks. The adapter is cleared, but the handler only writes the title when there are tasks. Twelve results followed by an empty refresh leave "搜索结果(12)" above an empty list. Setting the title back to "搜索结果" in the empty branch makes the two agree. I prefer that to showing a zero, since the plain wording is already the stem of the counted title and the empty list has its own warning text.

The comment on isOnRuning needs to change too. It speaks of any request and any reply, whereas the flag now concerns list requests alone and is released for unreadable list replies as well. No public signature changes, so code that opens the screen or calls the export method compiles as it does now. The criteria sent and the request codes are not involved either.

Tests should feed the handler a malformed 232 reply and assert that isOnRuning is false and that the list is in its fail state, then send a good reply and see rows and count. An empty reply after a full one should leave the title without a number. A failed 2309 reply should leave both list flags as they were. For names, I would pin "x/y/report.xls?t=1" to "report.xls", along with the query case holding a slash, and check that "x/y/?" and "x/y/?t=1" produce the message and no download.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.base.util.common.Constants;
 import com.eltatro.oa.R;
@@ -63,8 +64,9 @@
      */
     private boolean isUpdate;
     /**
-     * True from the moment a request is sent until httpHandler handles its reply, so repeated
-     * pulls cannot start overlapping requests.
+     * True from the moment a list request is sent until httpHandler handles its reply, readable
+     * or not, so repeated pulls cannot start overlapping requests. Export replies leave it as it
+     * is.
      */
     private boolean isOnRuning = false;
     // 是否有数据
@@ -275,8 +277,18 @@
                         case 232:
                             List<Task4PrjModel> list = null;
                             Gson gson = new Gson();
-                            Task4PrjListModel listModel = gson.fromJson(result,
-                                    Task4PrjListModel.class);
+                            Task4PrjListModel listModel;
+                            try {
+                                listModel = gson.fromJson(result,
+                                        Task4PrjListModel.class);
+                            } catch (JsonParseException e) {
+                                // An unreadable reply ends the load like a failed request, so the
+                                // next refresh can run.
+                                e.printStackTrace();
+                                hideNoBgLoadingDlg();
+                                handleListFail();
+                                break;
+                            }
                             // A missing or empty task array marks the end of data and shows the
                             // all-loaded state.
                             if (listModel != null && listModel.getTasks() != null && listModel.getTasks().size() != 0) {
@@ -285,10 +297,11 @@
                                 hasMoreDate = false;
                                 mPullListView.loadAll();
                             }
-                            // With no tasks, the adapter is cleared with a fresh empty list.
-                            // Otherwise the title shows the count, for example 12 tasks gives
-                            // "搜索结果(12)".
+                            // With no tasks, the adapter is cleared with a fresh empty list and the
+                            // title drops the count of an earlier reply. Otherwise the title shows
+                            // the count, for example 12 tasks gives "搜索结果(12)".
                             if (list == null) {
+                                title_name.setText("搜索结果");
                                 hasMoreDate = false;
                                 mAdapter.notifyDataSetChanged(new ArrayList<Task4PrjModel>());
                             } else {
@@ -311,19 +324,23 @@
                             break;
                         case 2309:
                             // The reply is a quoted string; removing every double quote leaves the
-                            // bare file URL.
-                            downExcelFromServer(result.replace("\"", ""));
+                            // bare file URL. An unquoted null means that there is no file.
+                            if ("null".equals(result.trim())) {
+                                handleExportFail();
+                            } else {
+                                downExcelFromServer(result.replace("\"", "").trim());
+                            }
                             break;
                     }
                 } else {
-                    // A failed reply ends loading and shows the list's fail state; it also clears
-                    // hasMoreDate, which stops pull-up loading until a refresh.
-                    isOnRuning = false;
-                    hasMoreDate = false;
-                    stopLoad();
                     hideNoBgLoadingDlg();
-                    mPullListView.loadFail();
-                    mPullListView.setVisibility(View.VISIBLE);
+                    // A failed export says nothing about the list, so only the other requests put
+                    // the list into its fail state.
+                    if (msg.arg1 == 2309) {
+                        handleExportFail();
+                    } else {
+                        handleListFail();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,13 +353,57 @@
         this.mPullListView.stopLoadMore();
     }
 
+    /**
+     * Ends a list load that brought no usable reply and shows the list's fail state. It also
+     * clears hasMoreDate, which stops pull-up loading until a refresh.
+     */
+    private void handleListFail() {
+        isOnRuning = false;
+        hasMoreDate = false;
+        stopLoad();
+        mPullListView.loadFail();
+        mPullListView.setVisibility(View.VISIBLE);
+    }
+
     //导出所有--------------------------
 
+    /**
+     * Tells the user that the export brought no file; the list and its flags stay untouched.
+     */
+    private void handleExportFail() {
+        showShortMessage("导出失败");
+    }
+
+    /**
+     * Takes the text after the last "/" and cuts it at the first "?", so "x/y/report.xls?t=1"
+     * gives "report.xls". When that leaves nothing, the part before the query is tried, so
+     * "x/report.xls?dir=/tmp/" gives "report.xls" too. The result is empty when the address names
+     * no file.
+     */
+    private String getExportFileName(String fileUrl) {
+        String fileName = cutQuery(fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+        if (fileName.length() == 0) {
+            String path = cutQuery(fileUrl);
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return fileName;
+    }
+
+    private String cutQuery(String text) {
+        int queryStart = text.indexOf("?");
+        if (queryStart < 0) {
+            return text;
+        }
+        return text.substring(0, queryStart);
+    }
+
     public void downExcelFromServer(String fileUrl) {
-        // Takes the text after the last "/" and cuts it at the first "?", so "x/y/report.xls?t=1"
-        // gives "report.xls".
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1,
-                fileUrl.length()).split("\\?")[0];
+        String fileName = getExportFileName(fileUrl);
+        // Without a file name the download would be aimed at the export directory itself.
+        if (fileName.length() == 0) {
+            handleExportFail();
+            return;
+        }
         toPath = "/oa/export/" + fileName;
         showLoadingDlg("正在连接...");
         DownloadThread yun = new DownloadThread(getApplicationContext(),
